isNetwork only answers yes or no, although the check behind it already tells cellular, Wi-Fi and Ethernet apart and then discards that. A caller that wants to hold back a large transfer on mobile data would have to repeat the platform-level branching itself. Add ExpCheckInternet.connectionType(Context), returning CONNECTION_NONE, CONNECTION_CELLULAR, CONNECTION_WIFI, CONNECTION_ETHERNET or CONNECTION_OTHER, and make it work on both old and new platform levels. CONNECTION_OTHER is for older devices, where any connected network counts today. isNetwork must keep its signature and give the same answers as now.

The present method does more work than its result shows. On API 29 and newer it asks the active network's capabilities about cellular, then Wi-Fi, then Ethernet, and each of the three hits ends in the same return true. The legacy branch is coarser: it looks at isConnected on the active NetworkInfo and never asks what kind of network it is. In both cases the caller gets a boolean, so the difference between mobile data and Wi-Fi is lost at the moment it is known.

I want one method that does the detection and reports the kind, with isNetwork defined on top of it. The other obvious route is to leave isNetwork alone and write a second method beside it with its own version and transport checks. That would leave two copies of the same rules, and sooner or later they would disagree about whether a device is online. If isNetwork is simply "the kind is not CONNECTION_NONE", the two answers cannot drift apart. The API client negates isNetwork(mContext) before going on, so that boolean has to stay exactly as it is.

For the values I choose int constants on the class, with CONNECTION_NONE as 0 and the rest as 1 to 4. I could return the platform's own transport constants, but those have no value for "nothing connected", and the legacy branch speaks a different set of numbers, the ConnectivityManager TYPE ones. Handing either set to callers would push the platform split back onto them. A small set of our own hides it.

The two branches do not accept the same networks, and I have to respect that. The newer one counts only three transports, so an active network that reports only Bluetooth gives false. The legacy one accepts anything connected, so a connected Bluetooth network gives true. If the legacy mapping knew only the three named kinds and sent everything else to CONNECTION_NONE, isNetwork would start saying false there. That is the reason for CONNECTION_OTHER: it keeps such a network counted as connected without pretending to know more. The newer branch never returns it, and the comment on the constant says so.

Take two inputs. On API 29 with only Wi-Fi active, the present code skips the cellular test, hits the Wi-Fi one and returns true; afterwards connectionType gives CONNECTION_WIFI, which is 2, and isNetwork is still true. On API 28 with a connected Bluetooth network, the present code returns true from isConnected; afterwards the type falls to the default case, connectionType gives 4, and isNetwork is again true. With no active network at all, both levels end at 0 and false.

Order now matters in a way it did not before. A network can carry more than one transport, for instance a VPN running over several links, and with a boolean it made no difference which test matched first. I keep cellular first. For a caller deciding whether to spend mobile data, reporting cellular when it is part of the mix is the cautious answer, and it leaves the existing sequence alone.

The legacy mapping reads getType inside the try that already surrounds isConnected, so a failure there ends at CONNECTION_NONE like the other failures in that branch. In principle that is one more call that could turn a true into a false, but it is a plain getter on an object that has just answered isConnected, so I accept it. I leave exception handling on the newer branch alone, since this work is not about that. The comments that speak of a final false need to speak of CONNECTION_NONE instead.

Tests should pin the kind for each of the three transports on API 29, cellular winning when cellular and Wi-Fi are both reported, and CONNECTION_NONE for a Bluetooth-only network there. Below that level they should cover mobile, Wi-Fi, Ethernet and one other connected type, plus a NetworkInfo that is present but not connected. Each case should also assert isNetwork, because its unchanged answers are the promise that matters most to existing code. A null context should give CONNECTION_NONE and false.

@@ -4,6 +4,9 @@
  * capabilities for cellular, Wi-Fi or Ethernet transport. On older versions it uses the legacy
  * NetworkInfo connected flag. A null context, a missing service, null results and thrown
  * exceptions all end in false.
+ *
+ * connectionType makes the same check and tells which kind of connection was found; isNetwork is
+ * true for every kind except CONNECTION_NONE.
  */
 package com.lorrenia.networking;
 
@@ -14,34 +17,45 @@
 import android.os.Build;
 
 public abstract class ExpCheckInternet {
+   public static final int CONNECTION_NONE = 0;
+   public static final int CONNECTION_CELLULAR = 1;
+   public static final int CONNECTION_WIFI = 2;
+   public static final int CONNECTION_ETHERNET = 3;
+   // A connected network of any other kind; reported only below API 29.
+   public static final int CONNECTION_OTHER = 4;
+
    public static boolean isNetwork(Context context) {
+      return connectionType(context) != CONNECTION_NONE;
+   }
+
+   public static int connectionType(Context context) {
       if (context == null) {
-         return false;
+         return CONNECTION_NONE;
       } else {
          ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
          if (connectivityManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                // When no network is active the capabilities come back null, and control falls
-               // through to the final false.
+               // through to the final CONNECTION_NONE.
                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
                if (capabilities != null) {
                   // Only these three transports count; a network that reports only some other
-                  // transport yields false.
+                  // transport yields CONNECTION_NONE. Cellular wins when several are reported.
                   if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                     return true;
+                     return CONNECTION_CELLULAR;
                   }
 
                   if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                     return true;
+                     return CONNECTION_WIFI;
                   }
 
                   if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                     return true;
+                     return CONNECTION_ETHERNET;
                   }
                }
             } else {
                // The labeled block lets a failing getActiveNetworkInfo call jump straight to the
-               // false return without needing a flag variable.
+               // CONNECTION_NONE return without needing a flag variable.
                activeInfo: {
                   NetworkInfo networkInfo;
                   try {
@@ -53,7 +67,7 @@
                   if (networkInfo != null) {
                      try {
                         if (networkInfo.isConnected()) {
-                           return true;
+                           return legacyConnectionType(networkInfo.getType());
                         }
                      } catch (Exception e) {
                      }
@@ -62,7 +76,20 @@
             }
          }
 
-         return false;
+         return CONNECTION_NONE;
+      }
+   }
+
+   private static int legacyConnectionType(int type) {
+      switch (type) {
+         case ConnectivityManager.TYPE_MOBILE:
+            return CONNECTION_CELLULAR;
+         case ConnectivityManager.TYPE_WIFI:
+            return CONNECTION_WIFI;
+         case ConnectivityManager.TYPE_ETHERNET:
+            return CONNECTION_ETHERNET;
+         default:
+            return CONNECTION_OTHER;
       }
    }
 }
